Permission checks can only ask about one sub-function at a time. Screens that need to know whether the user holds any of several actions under a main function, or all of them, must call the check repeatedly and combine the results themselves. Nothing lets them read which sub-functions are granted at all, for example to decide which actions to offer. Add checks for "any of" and "all of" a set of sub-functions, plus a read-only way to list the granted ones. The existing single checks must keep answering exactly as they do now, including for unmapped main functions.

Today the two-argument isValidAuthorization looks up TubeApp.preferencesHelper.getAuthorizations() by the main function name. If it gets a non-null, non-empty list, it answers whether that list contains the one sub-function. Otherwise it answers false. The one-argument form just passes "Default". That covers a single yes/no question. Callers that care about more than one action under the same main function have to repeat the call. Each repeat does the map lookup again and re-applies the null handling inline.

Several screens already make two or more calls in a row, though mostly against different main functions ("AssignmentTask" and "Note"). The permission model is a list of sub-function names per main function, and nothing in this class exposes that list or lets a caller ask a set question about it. The gap is in this class's own job. It is the place that knows how the authorizations map is shaped and what a missing entry means, so set-style questions belong here rather than being rebuilt in each fragment.

I want three new public entry points. The first answers whether at least one of the given sub-functions is granted. The second answers whether all of them are. The third returns the granted sub-function names for a main function. The first two take varargs, so a caller can write the names inline, and a single name works too. The third returns a read-only copy so no caller can change the list held by the preferences helper. That list is probably the same instance the helper keeps, so handing it out directly would let a screen quietly change permissions for the rest of the process.

To keep all of these consistent with the existing check, I move the lookup and the null handling into one private helper. It returns the mapped list, or an empty list when the map has no entry. The two-argument isValidAuthorization then simply asks that list whether it contains the sub-function. This is equivalent to the present logic. A null list used to give false and now gives an empty list, and an empty list's contains is false. An empty mapped list gave false before through the isEmpty guard and gives false now through contains. A non-empty list gives the same contains result as before. So SearchDetailFragment, TALeaveDetailFragment, TAPunchedTypeUtil, Utils and the rest get the same booleans they get today.

I considered an overload of isValidAuthorization taking an array. Its meaning would be ambiguous, since it is unclear whether it means any or all, and it would sit next to methods marked @Deprecated. Distinct names make the any/all choice explicit at the call site. I leave the new methods undeprecated because they are the intended way to ask these questions. The existing methods keep their deprecation unchanged.

For the edge cases, an empty or null varargs array makes both set checks return false. For "any" that is the natural answer. For "all" the mathematical answer would be true, but a vacuous grant is the wrong default for a permission check. A caller that builds the array dynamically and ends up with nothing should not be treated as authorised, and the Javadoc states this. A null entry inside the array is passed to contains, which on an ordinary list returns false unless the list itself holds a null. An unmapped main function gives false from both checks and an empty list from the lister, matching the single check. I keep calling getAuthorizations().get(...) directly, as the present code does, so the behaviour when the map itself is absent does not change.

Take a main function mapped to ["Default", "Edit"]. The two-argument check with "Edit" gives true today and still gives true. With "Delete" it gives false, as before. The "any" check with "Edit" and "Delete" gives true, and the "all" check with the same two names gives false. The lister returns ["Default", "Edit"] as an unmodifiable list, and trying to add to it throws UnsupportedOperationException rather than changing the stored permissions.

Take an unmapped main function. The one-argument check gives false now and still does. The "any" check with "Default" gives false, the "all" check with "Default" gives false, and the lister returns an empty list instead of null. Callers can therefore iterate the result without a null check.

Beyond the new methods and the private helper, I need imports for ArrayList and Collections. The comment that explained the map's shape and the null case inside the two-argument method moves to the helper, since that is where the null now gets handled. The example comment stays with isValidAuthorization because it still describes that method exactly. I also extend the class header sentence about permission checks to say they can test several sub-functions at once. The rest of the header stays accurate.

A test should stub the authorizations map with one mapped main function and check several things. Single, any and all checks should return the values above for granted, partly granted and ungranted sets. An unmapped main function should give false everywhere and an empty list from the lister. An empty varargs call should give false for both set checks. The returned list should reject modification. Another assertion should pin that the existing two-argument and one-argument results are unchanged for null, empty and populated lists, since those are what current screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the signed-in user. Most getters read login values (token, company code,
  * account, employee ID, external domain) from SharedPreferencesHelper under the PREF_KEY_* and
- * KEY_* constants. The permission checks and the API account string read TubeApp.preferencesHelper
- * instead. removeAuthorization wipes cookies from two stores: the HTTP client's
+ * KEY_* constants. The permission checks, which can test one sub-function or several at once, and
+ * the API account string read TubeApp.preferencesHelper instead. removeAuthorization wipes cookies
+ * from two stores: the HTTP client's
  * CookieManagerHelper for the Apollo base URI, and the WebView CookieManager.
  */
 package com.bramelor.tube.utils;
@@ -20,6 +21,8 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountUtils {
@@ -80,16 +83,9 @@
 
     @Deprecated
     public static boolean isValidAuthorization(String mainFunction, String subFunction) {
-        // The authorizations map goes from a main function name to the list of granted
-        // sub-function names; an unmapped name yields null, handled below.
-        List<String> permissions = TubeApp.preferencesHelper.getAuthorizations().get(mainFunction);
-        boolean isPermitted = false;
         // A missing or empty list means no permission. Example: a mainFunction mapped to
         // ["Default", "Edit"] with subFunction "Edit" returns true, while "Delete" returns false.
-        if (permissions != null && !permissions.isEmpty()) {
-            isPermitted = permissions.contains(subFunction);
-        }
-        return isPermitted;
+        return getPermissions(mainFunction).contains(subFunction);
     }
 
     /**
@@ -99,6 +95,51 @@
     @Deprecated
     public static boolean isValidAuthorization(String mainFunction) {
         return isValidAuthorization(mainFunction, "Default");
+    }
+
+    /**
+     * @param mainFunction main function name
+     * @param subFunctions sub-function names to check
+     * @return whether at least one of the sub-functions is granted; false when none are given
+     */
+    public static boolean hasAnyAuthorization(String mainFunction, String... subFunctions) {
+        if (subFunctions == null || subFunctions.length == 0) {
+            return false;
+        }
+        List<String> permissions = getPermissions(mainFunction);
+        for (String subFunction : subFunctions) {
+            if (permissions.contains(subFunction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param mainFunction main function name
+     * @param subFunctions sub-function names to check
+     * @return whether every one of the sub-functions is granted; false when none are given, so an
+     * empty request never counts as authorised
+     */
+    public static boolean hasAllAuthorizations(String mainFunction, String... subFunctions) {
+        if (subFunctions == null || subFunctions.length == 0) {
+            return false;
+        }
+        List<String> permissions = getPermissions(mainFunction);
+        for (String subFunction : subFunctions) {
+            if (!permissions.contains(subFunction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param mainFunction main function name
+     * @return a read-only copy of the granted sub-function names; empty when none are granted
+     */
+    public static List<String> getGrantedSubFunctions(String mainFunction) {
+        return Collections.unmodifiableList(new ArrayList<>(getPermissions(mainFunction)));
     }
 
     @Deprecated
@@ -136,4 +177,13 @@
                 .getString(PREF_KEY_LOGIN_EMPLOYEE_ID);
     }
 
+    /**
+     * The authorizations map goes from a main function name to the list of granted sub-function
+     * names. An unmapped name yields null, which is returned here as an empty list.
+     */
+    private static List<String> getPermissions(String mainFunction) {
+        List<String> permissions = TubeApp.preferencesHelper.getAuthorizations().get(mainFunction);
+        return permissions != null ? permissions : Collections.<String>emptyList();
+    }
+
 }
